The message screen is just blank when nothing has been saved yet, or when the saved list holds no entries. Users can't tell an empty inbox from a screen that failed to load. It should briefly say that there are no messages instead.

Today `initData` reads the "messgeList" preference and does everything inside one `if (!TextUtils.isEmpty(messgeJson))` block. When the string is empty, the block is skipped and the RecyclerView never gets an adapter, so the screen is blank. When the stored JSON parses to a `MessgeBean` whose `getMessgeDataItems()` is an empty list, an adapter is set with zero `Items`, and the screen is just as blank. Neither case tells the user anything. The screen is opened from the profile page and from push handling, so arriving at a silent empty list looks like a failure.

The lightest fix that fits the existing code is a short Toast in both empty cases. Android's `Toast` needs only a new import. A placeholder view would mean touching `activity_messge` and adding an id that the layout probably doesn't have yet. I put the toast in one private helper, `showNoMessges`, named in the file's own spelling, so both paths show the same text. For an empty or missing list I return before the adapter is built. That way the adapter is only created when there is something to show. The `else` branch of the existing JSON check covers the no-JSON case. The comment above the check currently says the list just stays empty, so it has to be reworded.

Edge cases: `getMessgeDataItems()` can come back null if the stored JSON lacks that field. Gson leaves missing fields null, so the new check treats null like an empty list. Before, the `size()` call in the loop would have thrown on null. A toast from `initData` probably runs after the layout is inflated, which is fine because the toast uses the activity context. Populated lists behave as before: the same register, setAdapter, copy loop and notify.

Examples. With an empty "messgeList" preference, the screen today stays blank with no adapter; after the fix it is still blank but shows "No messages yet". With stored JSON whose item list is empty, today an empty adapter is attached; after the fix no adapter is attached and the same notice appears. A test should check that the notice appears in both cases and never appears when there is at least one item.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenravan.an.stocks.MyApplication;
 import com.fenravan.an.stocks.R;
@@ -44,11 +45,16 @@
     @Override
     public void initData() {
         String messgeJson = MyApplication.getPrefs().getString("messgeList", "");
-        // With no stored JSON the adapter is never set, so the list stays empty.
+        // With no stored JSON, or no stored items, the adapter is never set; a short notice tells
+        // the user there is nothing to show instead of leaving a silent blank list.
         if (!TextUtils.isEmpty(messgeJson)) {
             Gson parser = new Gson();
             MessgeBean messgeBean = parser.fromJson(messgeJson, MessgeBean.class);
             List<MessgeDataItem> messgeDataItems = messgeBean.getMessgeDataItems();
+            if (messgeDataItems == null || messgeDataItems.isEmpty()) {
+                showNoMessges();
+                return;
+            }
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             // The item class must be registered before items are set, or MultiTypeAdapter has no
             // binder for them.
@@ -67,6 +73,12 @@
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        } else {
+            showNoMessges();
         }
     }
+
+    private void showNoMessges() {
+        Toast.makeText(this, "No messages yet", Toast.LENGTH_SHORT).show();
+    }
 }
